When a token task is held up by retryable I/O failures, a newer request is stuck behind it. If a channel asks to delete the token while a fetch is waiting out its retry delay, nothing happens until that stale fetch finishes or runs out of retries. With delays of up to five minutes and up to twenty retries, that can take a long time. A fetch that fails while the target has already changed is also retried instead of giving way. The newest requested target should start as soon as the old attempt is no longer in flight.

Today `transition` records the new target in `state`, persists it as `unfinished_task`, and starts a `SyncRunnable` only when `running` is false. If a runnable is already running, the change is left for `onResult` to notice. `onResult` compares the runnable's own `targetState` with `sync.state` and starts a fresh runnable for the pending target when they differ. This works when the running task gets a definite result quickly. It breaks down once retries are involved.

The retry branch in `onResult` does not look at `sync.state` at all. For any code 2 result it increments `retries` and, while the count stays within 20, posts the same runnable again through `MainThread.postDelayed`. The runnable still carries its old `targetState`, and `running` stays true throughout the wait. Every later `transition` therefore only updates and persists `state` and returns. The newer target is not looked at until the stale runnable finally gets a success, a code 3 result, or a code 2 result after the retry budget is spent.

An example shows the cost. Say the fetch for target 2 has just taken its twelfth retry, so it waits `Math.min(300_000L, random.nextInt(1 << 12) * 123L)` milliseconds. Since 4095 × 123 is 503,685, that wait can be the full 300,000 ms. A channel now calls `transition(3)` to drop the token. Under the present lines, `state` becomes 3 and `unfinished_task` becomes 2, but the delete waits for that delay. If the device is still offline, it keeps waiting through up to eight more delays for retries 13 to 20, each capped at 300,000 ms. Meanwhile the stale fetch may even succeed, store a token in `last_fcm_token` and call `onToken`, just before the delete undoes it.

A second, smaller problem sits in the same condition. When an attempt that was already in flight fails with an `IOException` after the target has changed, the stale target is retried rather than handed over. The else branch that starts the newer target already exists just below. The retry check simply never lets a code 2 result reach it while the budget lasts.

I want two things. First, a code 2 result should only be retried while the runnable's target is still the pending one. Second, a runnable that is merely waiting out a delay should be abandoned when a different target arrives, and the new target should start at once.

The first part is a single extra condition in the retry test, `targetState == sync.state`. I place it before `retries++ < 20`, so the counter is not advanced for a result that will not be retried. When the condition fails, control falls through to the existing code. There, `success` is false, nothing is stored, `running` is cleared, and because `targetState != pendingState` a new runnable for the pending target is started. To compare with `sync.state`, I move the lookup of `SyncCompletion` and its `sync` above the retry decision. The cast is the same one the method already performs, just earlier.

The second part needs a way to stop a delayed post that is already queued. Nothing this class already calls looks like it can withdraw a post from `MainThread`, so I do not rely on cancelling it. Instead, `TokenSync` records which runnable, if any, is currently sleeping before a retry, and each `SyncRunnable` gets an abandoned flag. `onResult` records itself just before posting the delayed run. `run` clears that record when it starts, and it returns at once if the flag is set. `transition` then has a third case beside "not running" and "running". When a runnable is running but the record shows it is only waiting, and its target differs from the new one, `transition` sets the flag, clears the record and starts the new runnable immediately. `running` stays true, because the new runnable now owns the chain.

The abandoned runnable has no outstanding Firebase task at that moment. It only sits in the retry wait after `onResult` has returned, so no listener of its own can call `onResult` later. When the delayed post fires, `run` sees the flag and returns without touching Firebase. The chain continues through the new runnable alone, so two runnables never both reach `onResult` and both reset `running`.

I compare with the waiting runnable's `targetState`, not with the old `state`. The early return at the top of `transition` already covers a repeat of the current target. But the remapping from 2 to 5 via `ConcatUtil.ordinal` can change `newState` after that check. Comparing against the waiting target keeps a request that resolves to the same target from throwing away a valid retry and its backoff. The drop rules for 3, 4 and 5 without a stored token still return before any of this, so a dropped request leaves a waiting retry alone.

In the example above, under the new lines, `transition(3)` sets `state` to 3 and persists 2 as before. It then finds the fetch waiting, marks it abandoned and immediately runs a `SyncRunnable` for 3, which calls `deleteToken`. When the old post fires up to 300,000 ms later, it does nothing. In the in-flight case, take a target 2 fetch that fails with `IOException` after `state` has become 3. Today it would wait and retry 2. With the change it starts the delete right away, and `retries` on the stale runnable is left as it was.

Some behaviour stays the same. Retries for an unchanged target keep the same delay formula, the same 300,000 ms cap and the same limit of 20, so the comment on the delay remains true. Success and final-failure handling, the `last_fcm_token` bookkeeping and the `onToken` call are untouched. Callers that pass 2 to 5 get the same persisted `unfinished_task` values. The constructor's resume path runs with nothing waiting, so it behaves as before. The public constructors, `onResult`, `handleError` and `SyncResult` keep their signatures. The listener classes that call `onResult` on a runnable from task callbacks therefore still compile and still reach the same code.

Several comments become false and need mending. The note on `running` says it stops a second runnable from starting. That is no longer strictly true, since a waiting runnable can be replaced while `running` stays true. The javadoc on `transition` says a running worker picks up the change in `onResult`. That now holds only for an attempt in flight. The comment above the persist-and-start block and the comment above the retry test both need to describe the new handover as well.

A test should drive `onResult` with code 2 results through a controllable main-thread scheduler. After a retry is scheduled for target 2, `transition(3)` must start a delete at once, and the later delayed run must reach no Firebase call. `transition(2)` during the same wait must neither start anything nor abandon the retry. A code 2 result arriving after `state` changed must start the pending target without scheduling a retry and without advancing `retries`. A retry for an unchanged target must still be scheduled, and after 20 retries the next code 2 result must still count as a failure.

@@ -65,9 +65,15 @@
 
     /**
      * True from the start of a runnable, retry waits included, until onResult finishes without
-     * starting another; this stops a second runnable from starting.
+     * starting another; this stops a second runnable from starting, except that transition may
+     * replace a runnable that is only waiting out a retry delay.
      */
     public boolean running;
+    /**
+     * The runnable that is waiting out a retry delay, or null while an attempt is in flight or
+     * nothing runs. A new target abandons it instead of waiting for the delay to pass.
+     */
+    public SyncRunnable retryWaiting;
     public final String appId;
     /**
      * Holds the value from the channel's token provider, which run uses as the Firebase app name.
@@ -109,6 +115,11 @@
 
         public final Random random = new Random();
         public int retries;
+        /**
+         * Set when a newer target replaces this runnable during a retry delay; the delayed run
+         * then does nothing.
+         */
+        public boolean abandoned;
 
         public SyncRunnable(int targetState, String messageId, SyncCompletion callback)
         {
@@ -136,8 +147,14 @@
 
         public final void onResult(SyncResult result)
         {
-            // Retryable failures are retried with a randomized, growing delay.
+            SyncCompletion completion = (SyncCompletion) callback;
+            TokenSync sync = completion.sync;
+
+            // Retryable failures are retried with a randomized, growing delay, but only while this
+            // runnable's target is still the pending one; a stale target is not retried and the
+            // newer target is started below instead.
             boolean retry = result.code == 2
+                    && targetState == sync.state
                     && retries++ < 20;
 
             if (retry)
@@ -146,13 +163,12 @@
                 // the tenth up to 1023 × 123 = 125,829 ms; from the twelfth on, the bound exceeds
                 // the 300,000 ms cap. After 20 retries, the next code 2 result is handled as a
                 // failure.
+                sync.retryWaiting = this;
                 MainThread.postDelayed(this, Math.min(300_000L, random.nextInt(1 << retries) * 123L));
                 return;
             }
 
-            SyncCompletion completion = (SyncCompletion) callback;
             boolean success = result.code == 1;
-            TokenSync sync = completion.sync;
             if (success)
             {
                 String previousToken = sync.prefs.getString("last_fcm_token", null);
@@ -193,6 +209,17 @@
         @Override
         public final void run()
         {
+            TokenSync sync = ((SyncCompletion) callback).sync;
+            if (sync.retryWaiting == this)
+            {
+                sync.retryWaiting = null;
+            }
+            if (abandoned)
+            {
+                // A newer target took over during the retry delay.
+                return;
+            }
+
             FirebaseApp defaultApp;
             Task getTokenCallback = null, subscribeTask;
             String ofaAppId = messageId;
@@ -229,7 +256,9 @@
 
     /**
      * Ignores a repeat of the target already running. Otherwise it updates the target and starts a
-     * runnable only if none is running; a running one picks up the change in onResult.
+     * runnable if none is running. A runnable that is waiting out a retry delay for another target
+     * is abandoned and the new target starts at once; one with an attempt in flight picks up the
+     * change in onResult.
      */
     public final void transition(int newState)
     {
@@ -266,7 +295,8 @@
         }
 
         /*
-         * Persist a changed target state and start a worker unless one is already running.
+         * Persist a changed target state and start a worker unless one is already running, or
+         * unless the running one is only waiting to retry an older target.
          */
         if (newState != state)
         {
@@ -279,5 +309,13 @@
             running = true;
             new SyncRunnable(newState, token, new SyncCompletion(this)).run();
         }
+        else if (retryWaiting != null && retryWaiting.targetState != newState)
+        {
+            // The running worker is only waiting out a retry delay for an older target; drop it
+            // and start the new target now rather than after the delay and further retries.
+            retryWaiting.abandoned = true;
+            retryWaiting = null;
+            new SyncRunnable(newState, token, new SyncCompletion(this)).run();
+        }
     }
 }
